A feed item with more than five comments shows only the first five, and nothing tells the reader that others exist. When a feed item holds more than five, the list should end with a tappable hint, worded 查看更多评论, that reports the item's feed id through the existing moreCommentClick callback. Lists of five or fewer should look and behave as they do now.

The row count is where comments vanish. getCount answers 5 as soon as data.size() reaches five, and the comment beside it says outright that anything further is never shown. With seven comments the list gets five rows and looks exactly like one that holds five. The reader has no hint that two are missing, and nothing in the list leads to them. The callback has a moreCommentClick member meant for this moment, so what is missing is a row that triggers it.

I want the hint to be a row of its own after the fifth comment. Appending it to the text of the fifth comment would look cheaper, but that TextView has a click listener that calls clickCommitContent with the position and parentPos. A tap on an appended link would probably reach both the link and that listener, so the reader would ask for more comments and also select a comment. A separate row gives each tap one meaning. The wording carries no number, because data may well be only part of what the server holds, and a wrong total is worse than none.

The boundary has to move with care. Exactly five comments must stay at five rows, since there is nothing more to offer, so the test becomes strictly greater than five. Seven comments give 5 today and will give 6: five comments and the hint. Five give 5 both before and after, and three give 3. The hint sits at position 5, which is always a valid index into data when it appears, because at least six comments exist by then. I make the count depend on data alone and not on whether a feed id has been set. A count that changed when setParentPos runs could disagree with what the ListView last heard from the adapter.

Recycling is the other trap. A view that last showed a comment can come back as the hint, still carrying the listener that reports clickCommitContent, so the hint row has to clear it as well as replace the text. The feed id is read at the time of the tap. If setParentPos has not been called by then, the callback gets null, much as parentPos stays 0 today; the class comment should say so, since it already asks the owner to call that method first.

DynamicListAdapter implements this callback, so its moreCommentClick will start to receive taps from here. It still has to be checked that it does something sensible with the feed id, and that the feed item does not already offer its own way to the remaining comments. A test should pin the counts for three, five, six and seven comments. It should also check that tapping the hint calls moreCommentClick once with the feed id and never clickCommitContent, including on a view that showed a comment before.

@@ -4,7 +4,8 @@
  * ClickableSpan that reports the parsed user id through MoreCommentClickCallback, while a click on
  * the TextView reports the comment position together with the parent position. The owner supplies
  * the callback at construction and should call setParentPos before rows are clicked, since
- * parentPos otherwise stays 0.
+ * parentPos otherwise stays 0 and the feed id null. When there are more than five comments, one
+ * extra row follows them, whose link reports the feed id through moreCommentClick instead.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -47,10 +48,10 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five, so further comments in data are never shown; e.g. seven
-        // comments give 5, three give 3.
-        if(data.size()>=5){
-            return 5;
+        // Caps the comments at five. When data holds more, one extra row is counted for the link to
+        // the rest; e.g. seven comments give 6, five give 5, three give 3.
+        if(data.size()>5){
+            return 6;
         }
         return data.size();
     }
@@ -121,6 +122,25 @@
                         mCallback.clickCommitContent(position, parentPos);
                 }
             });
+        } else {
+            // The row after the fifth comment, counted only when data holds more than five.
+            String more = "查看更多评论";
+            SpannableString moreStr = new SpannableString(more);
+            moreStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.moreCommentClick(feed_id);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#576b95"));
+                }
+            }, 0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv.setText(moreStr);
+            holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A recycled comment row would otherwise still report clickCommitContent.
+            holder.tv.setOnClickListener(null);
         }
         return convertView;
     }
